The app manager shows both of its groups, third-party apps and system apps, in whatever order the loaded list happens to arrive. On a device with dozens or hundreds of apps, finding a particular one means reading the whole group. Users expect each group to read alphabetically by the name they see on the home screen, ignoring case, so "alpha" and "Zeta" land where they are expected. Two apps that share the same visible name should still appear in a stable, repeatable order. Group membership, counts and expand behaviour should stay as they are.

Right now the runnable posted from onAppsLoaded walks the incoming apps list twice. Once it fills thirdApp with entries that carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP and are not this app's own package. Once it fills sysApp with entries that AppUtils.isThirdParty rejects. Each list keeps the order the apps arrived in, and that order is then assigned directly to thirdGroup.apps and sysGroup.apps. Nothing in the method reorders them, so what the user sees is the loader's order, which is probably the package manager's internal order and means nothing to a person scanning for an app.

I want each group sorted by its visible label before it is handed to the group. I will do that here rather than in the loader. The loader probably serves other screens as well, and ordering is a presentation concern of this list. Sorting once before the two loops would also work, but it would sort apps that end up in neither group. It would also tie both groups to one pass, whereas sorting each finished list keeps the filters untouched. So the sort goes just before thirdGroup.apps = thirdApp and just before sysGroup.apps = sysApp. Because processCount is computed from the same loop and the sort only permutes the list, the comment that processCount always equals the group's list size stays true.

The label comes from ApplicationInfo.loadLabel with the activity's PackageManager. The runnable already checks fragment.getActivity() != null before entering the block, and getPackageName is already called on it inside the same block, so fetching getPackageManager there is safe. loadLabel is not free, and a comparator that called it on every comparison would do it O(n log n) times on the main thread. I will load each label once into a HashMap keyed by packageName and let the comparator read from the map. A null label falls back to the package name so the comparator never sees null.

For the comparison itself I prefer java.text.Collator over lower-casing and String.compareTo. With strength SECONDARY the collator ignores case differences but keeps accents distinct, and it follows the device locale's alphabet rules. Plain compareTo would put every capitalised label ahead of lower-case ones. When the collator reports two labels as equal, the comparator falls back to comparing package names. That makes the order deterministic even for apps with identical names, which is what the task means by stable and repeatable.

Take two third-party apps arriving as com.b.zeta labelled "Zeta" and then com.a.alpha labelled "alpha". Today thirdGroup.apps is [com.b.zeta, com.a.alpha], exactly as delivered. With the new lines the collator compares "alpha" and "Zeta" ignoring case, so the group becomes [com.a.alpha, com.b.zeta], and processCount is 2 in both cases. If two apps com.x.notes and com.a.notes are both labelled "Notes", the collator returns 0, and the package-name tie-break puts com.a.notes first regardless of arrival order.

Edge cases are mild. An empty thirdApp or sysApp just sorts nothing. The helper builds its own map for each call, so an app that lands in both groups is harmless: that can happen because the two filters differ and sysApp does not exclude this app's own package. The map uses packageName as key, and installed apps are unique by package, so no label is lost. Collections.sort on an ArrayList is in place, which fits since each list is freshly built and not yet shared.

The rest of the runnable stays as it is. Groups are still appended to fragment.groups, the adapter is still notified, and group 0 is still toggled. The only caller constructs the callback with new AppManagerLoadCallback(this), and the constructor and public field are unchanged. The new imports are PackageManager, Collator, Collections, Comparator, HashMap and Map. All of them come from the Android platform or the standard library already in use.

A test should feed a list with mixed-case labels in reverse order and assert that each group comes out ascending by label, ignoring case. It should also assert that two equal labels are ordered by package name, and that processCount still equals the group's size after sorting.

@@ -8,13 +8,19 @@
 package app.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
 import com.zenraria.phoneboost.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.AppUtils;
 import app.clean.AppListHolder;
@@ -62,6 +68,10 @@
                             thirdApp.add(appInfo);
                         }
                     }
+                    // Each group reads alphabetically by the label the user sees, so an app can be
+                    // found by scanning the list.
+                    final PackageManager pm = fragment.getActivity().getPackageManager();
+                    sortByLabel(thirdApp, pm);
                     thirdGroup.apps = thirdApp;
                     thirdGroup.processCount = process;
                     // Groups are appended rather than replaced, so each further call adds another
@@ -82,6 +92,7 @@
                             sysApp.add(appInfo);
                         }
                     }
+                    sortByLabel(sysApp, pm);
                     sysGroup.apps = sysApp;
                     sysGroup.processCount = process;
                     fragment.groups.add(sysGroup);
@@ -101,4 +112,26 @@
         };
         fragment.handler.postDelayed(runnable, 100);
     }
+
+    /**
+     * Sorts the given apps in place by their visible label, ignoring case, using the device
+     * locale's ordering. Each label is loaded once; equal labels fall back to the package name so
+     * the order is always the same.
+     */
+    private static void sortByLabel(List<ApplicationInfo> list, PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo appInfo : list) {
+            CharSequence label = appInfo.loadLabel(pm);
+            labels.put(appInfo.packageName, label == null ? appInfo.packageName : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
